The progress dialog helpers only offer a spinner. A screen that knows how much work there is, such as a download of twelve files, has to turn the indeterminate dialog into a horizontal bar by hand in its init block. Please offer determinateProgressDialog alongside the existing helpers, on both Fragment and Context, taking string resource ids or text for message and title, plus a maximum that defaults to 100. The init block should still have the last word before the dialog shows. Existing indeterminate calls must behave exactly as they do now.

The private progressDialog builder already has most of what a determinate dialog needs. It takes an indeterminate flag, copies it to isIndeterminate, and switches to ProgressDialog.STYLE_HORIZONTAL when the flag is false. The trouble is that nothing public reaches that branch. The text overload on Context passes a literal true, and the file's own opening comment describes only indeterminate dialogs. The resource-id path ends in the same builder and, given its name, probably passes true as well. So the horizontal style is written down but no caller can ask for it.

There is a workaround, since the builder's comment says the init block runs after message and title are set and before show(). A caller can set isIndeterminate to false, choose the horizontal style and set a maximum there. That makes every such caller repeat the set-up the builder already knows, and it reads oddly under a function called indeterminateProgressDialog. Forgetting one of the three steps also gives a dialog that is only half converted.

I want a sibling family named determinateProgressDialog. The alternative is a flag on the existing functions, but a function with "indeterminate" in its name that takes a flag to be the opposite is confusing, and a parameter placed ahead of init would disturb positional calls. A separate name leaves the existing signatures alone. It also gives the maximum a natural home, because a maximum means nothing for a spinner. I mirror the existing shapes: Fragment and Context receivers, each with resource ids or with CharSequence.

The maximum needs to travel to the builder. I give the private function a nullable max as its last parameter, defaulting to null, so the present five-argument calls keep compiling with the same meaning. Null says "no maximum was asked for", which is the honest value for the indeterminate path. The builder applies it inside the existing branch for non-indeterminate dialogs, right after the style. I call setMax there, in the same manner as setMessage and setTitle, which also avoids any confusion between the parameter and the dialog's own max property.

Take a text call on a Context with message "Uploading" and title "Files". Today the only route is indeterminateProgressDialog, which hands the builder true; the style branch is skipped and the user sees a spinner with those two texts. With the new function and a maximum of 12, the builder receives false and 12, so isIndeterminate becomes false, the style becomes horizontal and the maximum becomes 12 before the texts are set. The old call with the same texts still passes true and leaves max null, so it follows the same steps as before.

If the caller leaves the maximum out, it is 100. That suits percentages and is the usual maximum of the platform's progress bar, so it should surprise nobody, and having it in the signature means a caller can see what scale their progress values are on. The order also matters: max is set before init runs, so a block that assigns its own max wins, just as it does for message and title. I widen the builder's comment to say so, and the file's opening comment has to stop claiming that every dialog is indeterminate.

Detached fragments deserve a decision. The resource-id Fragment version goes through the nullable activity and returns null, while the text version uses requireActivity, which throws IllegalStateException. That is a little uneven, but I believe it matches how the indeterminate helpers treat the two cases, and a developer moving between the families should not meet a different rule. I state the difference in a short comment on each Fragment function. The new functions carry the same deprecation marker as the rest, because they hand out the same deprecated ProgressDialog.

There is one awkwardness in the overload pair. A call that supplies neither message nor title, for instance only a maximum, fits both the Int and the CharSequence versions, so the compiler cannot choose between them. Supplying either text or an id settles it. Another point is that the resource-id version takes three integers in a row, so named arguments are wiser for the maximum there. I do not add validation of zero or negative maximums; the value goes to ProgressDialog as given, and deciding what it means is the platform's business.

A test should check that a determinate call with a maximum of 12 yields a dialog whose isIndeterminate is false and whose max is 12, and that omitting the argument yields 100. It should also confirm that an init block setting max to 5 beats a passed 12, that progress set inside init survives show(), and that resource ids produce the same texts as the equivalent strings. For fragments, the detached case should give null for ids and an IllegalStateException for text. Finally, an indeterminate dialog should still report isIndeterminate as true, which guards the path that existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows indeterminate ProgressDialog instances from a Fragment or a Context, taking
- * either string resource ids or text. The Fragment overloads hand off to the hosting activity, and
- * the resource-id Context overload turns ids into strings. Each path ends in the private
+ * Builds and shows indeterminate or determinate ProgressDialog instances from a Fragment or a
+ * Context, taking either string resource ids or text. The Fragment overloads hand off to the hosting
+ * activity, and the resource-id Context ones turn ids into strings. Each path ends in the private
  * progressDialog builder, which sets up the dialog, runs the caller's init block, shows it and
  * returns it.
  */
@@ -41,6 +41,36 @@
 }
 
 
+/** Returns null for a detached fragment, where the CharSequence overload throws. */
+@Suppress("DEPRECATION")
+@Deprecated("Android progress dialogs are deprecated")
+fun Fragment.determinateProgressDialog(
+    message: Int? = null,
+    title: Int? = null,
+    max: Int = 100,
+    init: (ProgressDialog.() -> Unit)? = null
+) = this.activity?.determinateProgressDialog(message, title, max, init)
+
+
+@Suppress("DEPRECATION")
+@Deprecated("Android progress dialogs are deprecated")
+fun Context.determinateProgressDialog(
+    message: Int? = null,
+    title: Int? = null,
+    max: Int = 100,
+    init: (ProgressDialog.() -> Unit)? = null
+): ProgressDialog {
+    return progressDialog(
+        this,
+        false,
+        message?.let { getString(it) },
+        title?.let { getString(it) },
+        init,
+        max
+    )
+}
+
+
 /**
  * requireActivity throws IllegalStateException if the fragment is not attached.
  */
@@ -63,6 +93,29 @@
     return progressDialog(this, true, message, title, init)
 }
 
+
+/** Throws IllegalStateException if the fragment is not attached. */
+@Suppress("DEPRECATION")
+@Deprecated("Android progress dialogs are deprecated")
+fun Fragment.determinateProgressDialog(
+    message: CharSequence? = null,
+    title: CharSequence? = null,
+    max: Int = 100,
+    init: (ProgressDialog.() -> Unit)? = null
+) = requireActivity().determinateProgressDialog(message, title, max, init)
+
+
+@Suppress("DEPRECATION")
+@Deprecated("Android progress dialogs are deprecated")
+fun Context.determinateProgressDialog(
+    message: CharSequence? = null,
+    title: CharSequence? = null,
+    max: Int = 100,
+    init: (ProgressDialog.() -> Unit)? = null
+): ProgressDialog {
+    return progressDialog(this, false, message, title, init, max)
+}
+
 @Suppress("DEPRECATION")
 @Deprecated("Android progress dialogs are deprecated")
 private fun progressDialog(
@@ -70,14 +123,16 @@
     indeterminate: Boolean,
     message: CharSequence? = null,
     title: CharSequence? = null,
-    init: (ProgressDialog.() -> Unit)? = null
+    init: (ProgressDialog.() -> Unit)? = null,
+    max: Int? = null
 ): ProgressDialog {
-    // The init block runs after message and title are set, so it can override them, and before
-    // show(), so its changes are in place when the dialog appears.
+    // The init block runs after message, title and max are set, so it can override them, and
+    // before show(), so its changes are in place when the dialog appears.
     with(ProgressDialog(context)) {
         isIndeterminate = indeterminate
         if (!indeterminate) {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max?.let { setMax(it) }
         }
         message?.let { setMessage(it) }
         title?.let { setTitle(it) }
